The flag-mode demo dialog flips between flag mode and open mode every second with no way to stop it. Someone who wants a closer look at one of the two states, for example how the flag-mode effect tints the board, only gets a second before it changes. Tapping the mode icon should pause the flipping and keep the current mode on screen, with the icon looking dimmed while paused. Tapping it again should resume the flipping without an instant jump. Closing the dialog must still stop the timer, whether it is paused or running.

Today `initContent` sets up the 6x6 Analyze-mode board and sets `flagMode` to true. It then subscribes an `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` on the io scheduler, observed on the main thread, and each tick calls `toggleFlagIcon`. That method reads the old `flagMode`, stores its negation, invalidates the map and picks the mode icon from the old value. The only click handler is the throttled listener on `confirmText`, which dismisses the dialog. `onDismiss` disposes `timerDisposable` if it is set. The demo is purely passive. The user cannot hold either state, so the comparison the dialog is meant to show is hard to study.

The natural place for the control is `binding.modeIcon`. The dialog already treats it as the indicator of the current mode and swaps its image on every tick. A tap on the thing that is changing is the obvious way to say "hold it here". I register it with `ViewListeners.setThrottledClickListener`, the same way `confirmText` is wired. That keeps the click handling consistent, and rapid double taps probably cannot toggle the pause twice in one go.

To pause, I dispose the running subscription instead of keeping the interval alive and skipping ticks behind a flag. A skip flag would keep an io-scheduler timer firing forever while nothing changes. It would also make resuming jump at an arbitrary point in the current second. Disposing and resubscribing is cheap, and the subscription is already built in exactly one place. So I move the interval into a `startTimer(long initialDelay)` helper and add a matching `stopTimer` that disposes and clears the field. `initContent` calls `startTimer(0)`, so the first run behaves exactly as it does now: the tick at 0 ms flips `flagMode` from true to false, the open icon shows, and the state alternates every second after that. The existing comments about the ticks at 0, 1000 and 2000 ms stay true.

Resuming uses `startTimer(1000)`. If resume reused a zero initial delay, the mode would flip the instant the user taps. The task asks for no sudden jump, and a full period of the held state before the next flip feels natural. Because `toggleFlagIcon` always derives the new value from the current `flagMode`, resuming continues the alternation from whatever state was frozen, and no extra bookkeeping is needed.

For the dimmed look I set the icon's alpha to 0.5 while paused and back to 1.0 on resume. The icon image itself must keep matching the mode, since `toggleFlagIcon` owns `setImageResource`. Changing alpha does not interfere with that, and it needs no new resources. A separate `paused` boolean tracks the toggle. I do not infer the state from `timerDisposable == null`, because the intent reads more clearly as a named flag and the field also gets cleared on dismiss.

`onDismiss` now calls `stopTimer()` after `super.onDismiss()`. It still disposes a live subscription, and it keeps the existing comment about relying on the dismiss listener. When the dialog is dismissed while paused, the field is already null, so nothing is disposed twice. `startTimer` also calls `stopTimer` first, so a stray second start can never leak an earlier interval. The Javadoc on `timerDisposable` says it is set in `initContent`. That stops being the whole story, so it becomes "set when the timer starts, disposed on pause or dismiss". The file's header comment also gains a sentence about tapping the icon.

An example. Under the present code, ticks at 0, 1000 and 2000 ms give flag mode off, on, off. Then 3000, 4000, 5000 and 6000 give on, off, on, off, whatever the user taps. Under the new code, the same first three ticks happen. A tap on the icon at 2400 ms disposes the timer, so `flagMode` stays false, the open icon stays and is drawn at alpha 0.5. Nothing changes at 3000 or 4000 ms. A second tap at 5000 ms restores alpha 1.0 and subscribes with a 1000 ms initial delay, so the next flip comes at 6000 ms and sets flag mode on with the flag icon. After that it flips every second again.

The callers just construct the dialog and call `show()`. They keep working unchanged and see the same default behaviour until someone taps the icon. Each `show()` uses a fresh instance, so `paused` always starts false. The timer still starts in `initContent`, not on show, as before. I leave that timing alone because it is a separate concern from this option.

A test should pin down a few things with a trampoline or test scheduler. A click on the mode icon stops further changes to `flagMode`. A second click changes it again only after one period, not immediately. The alpha is 0.5 while paused and 1.0 otherwise. Dismissing in either state leaves no active subscription.

@@ -2,7 +2,8 @@
  * Demo dialog that shows flag mode on a blank 6x6 Analyze-mode board drawn at 200 by 200 dp. A
  * one-second RxJava interval, ticking on the io scheduler and handled on the main thread, flips
  * the map's flagMode and swaps the mode icon to match. The subscription starts in initContent, so
- * it ticks from construction, not from show, and onDismiss disposes it.
+ * it ticks from construction, not from show, and onDismiss disposes it. Tapping the mode icon
+ * pauses the flipping and dims the icon; tapping it again resumes one second later.
  */
 package com.star.minesweeping.dialog.demo;
 
@@ -27,9 +28,14 @@
 public class FlagEffectDemoDialog extends BindingDialog<DialogDemoMinesweeperFlagEffectBinding> {
 
     /**
-     * Set in initContent and disposed in onDismiss.
+     * Set when the timer starts; disposed and cleared when the demo is paused or dismissed.
      */
     private Disposable timerDisposable;
+
+    /**
+     * True while a tap on the mode icon holds the current mode on screen.
+     */
+    private boolean paused;
 
     public FlagEffectDemoDialog() {
         super(R.layout.dialog_demo_minesweeper_flag_effect);
@@ -37,6 +43,33 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    private void onModeIconClicked(View v) {
+        paused = !paused;
+        if (paused) {
+            stopTimer();
+        } else {
+            // Waits a full period before the next flip, so resuming does not change the mode at
+            // once.
+            startTimer(1000);
+        }
+        binding.modeIcon.setAlpha(paused ? 0.5F : 1.0F);
+    }
+
+    private void startTimer(long initialDelay) {
+        stopTimer();
+        timerDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::toggleFlagIcon);
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     private void toggleFlagIcon(Long aLong) throws Exception {
@@ -52,6 +85,7 @@
     @Override
     public void initContent() {
         ViewListeners.setThrottledClickListener(binding.confirmText, this::onCloseClicked);
+        ViewListeners.setThrottledClickListener(binding.modeIcon, this::onModeIconClicked);
         GameInfo gameInfo = new GameInfo();
         gameInfo.setRows(6);
         gameInfo.setColumns(6);
@@ -70,20 +104,15 @@
         binding.gameLayout.getManager().getMapView().getProp().flagMode = true;
         // Ticks at 0, 1000, 2000 ms, so flag mode alternates every second: off, on, off, and so
         // on.
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::toggleFlagIcon);
+        startTimer(0);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (timerDisposable != null) {
-            // Stops further ticks; this depends on BindingDialog's dismiss listener still calling
-            // onDismiss.
-            timerDisposable.dispose();
-        }
+        // Stops further ticks, paused or not; this depends on BindingDialog's dismiss listener
+        // still calling onDismiss.
+        stopTimer();
     }
 
 }
